When the request profiler logs a finished request tree, it prints one line per request and nothing that sums them up. A service method called again and again in the same tree, the usual reason such a tree is slow, has to be spotted and added up by hand across branches and depths.

The tree report should end with an overview of every method called more than once anywhere in that tree: number of calls, total request time and total callback time, most frequent first. Trees without repeated calls should be reported exactly as they are now.

The tree report today is a plain dump. `treeToString` opens a builder with "found long request tree:", writes the column header " request callback methodname", writes the root, and then descends through the children. Each node becomes one line made by `createTreeLine`: request duration, callback duration, indent and name. After the last node the text is returned as it stands, so nothing in it relates one line to another.

That is enough for a small tree, but the interesting trees are the ones where a callback loads a list and then fires one request per entry. Those calls carry the same name and differ only in their timings, and they may sit under different parents at different depths. To learn that one method accounts for most of the traffic, the person at the console has to scan the indented lines, match names by eye and add up milliseconds. The profiler has all of these figures in hand while it writes the lines, so it should do the adding itself.

Take a root `loadOrder` with 80 ms request and 10 ms callback, whose callback issues `loadItem` three times, with 120/30, 110/20 and 130/25. The present lines yield "80ms 10ms loadOrder" and then three lines such as "120ms 30ms +- loadItem", and the text stops there. This assumes the displayed name equals the plain method name. With the new lines the same text is followed by "repeated methods:", the header " calls request callback methodname", and the line "3x 360ms 75ms loadItem". `loadOrder` occurs once, so it does not appear in the overview.

The second case worth walking through is a straight chain of distinct methods, say `a`, `b` and `c`. Every total then has a call count of one, nothing qualifies, and `appendRepeatedMethods` returns before it writes its heading. The report for such a tree is character for character what it is today. I want that because an empty heading on every report would only teach people to skip it.

I considered a separate recursive walk that gathers the totals before or after the report is written. It would keep `createTreeLine` purely about text, but it would duplicate the descent and read every duration a second time. The existing walk already visits each node exactly once and has both durations at hand, so I let `createTreeLine` read them into two longs, print them and hand the same values to the totals. The overview therefore cannot disagree with the lines above it.

The price is one more parameter on `createTreeLine` and on the recursive `treeToString`. A field on the profiler would avoid that, but it would have to be cleared for each report, and these methods are static precisely because they need no instance state. A map created per report and passed down is the simpler thing to reason about. All the methods with changed signatures are private, so nothing outside the class is affected.

For the grouping key I use `_methodName` and not the result of `buildMethodName()`. The latter is what the tree lines display, and a name that is built for display probably carries some decoration, for instance about the outcome of the call. Grouping by it could split one method into several entries and hide exactly the repetition I am after. What `buildMethodName()` really adds still has to be checked, but the plain name is the right identity for counting in either case.

The totals need to be read honestly. Requests issued by the same callback run side by side, so 360 ms of summed request time for three siblings does not mean the user waited 360 ms. A child request is also created inside its parent's callback, so its request time can overlap the rest of that callback. The sums measure how much work a method causes, not elapsed time, and I put a comment saying so on the class that holds them, because that misreading is the likeliest one.

For ordering I put the most frequently called method first, since repetition is what the section is about. Sorting by total time would be defensible, but with overlapping siblings that figure is the softer of the two, while the count is exact. Methods with equal counts keep the order in which the tree first mentions them: the map is a `LinkedHashMap`, the walk goes from top to bottom, and `Collections.sort` is stable. The output is therefore deterministic for a given tree.

This is client code that GWT translates, which limits what I want to lean on. `LinkedHashMap`, `Collections.sort` and `Comparator` have long been part of its emulated library. I write the comparator as an anonymous class and spell out the type arguments, because I do not want a reporting feature to depend on a newer source level. Subtracting the two counts in the comparator is safe, since both are small positive integers and cannot overflow.

Depth does not matter for the count. If `loadItem` is called once directly under the root and once more three levels down, both calls go into the same entry, because one map travels through the whole recursion. The root is counted too, so a method that calls itself again from its own callback shows up with two calls. That is intended: polling or paging chains are just as worth seeing as a fan-out.

The other report, the one that begins with "found long request path:", stays as it is. It shows one chain as a single line without any timings, and a table under it would defeat its brevity. The comment at the top of the file does describe the tree report as the full tree with timings, so I extend that sentence to mention the overview of repeated methods. Otherwise it would undersell what is now logged.

The program's proxy asks `isEnabled()` before it profiles, and the profiling callback uses `callbackCreated`, `requestReturned` and `callbackFinished`. None of those signatures change and no new switch is introduced. The overview is part of the tree text, so it goes out in the same warning and nobody gets an additional log entry. Anything that compares the full tree text literally would notice the extra section, but only for trees with repeats; I think that is unlikely and it still has to be checked.

A test should pin down the text for a few tree shapes: a root with three equally named children yields one overview line with count three and both sums; the same name at two different depths yields a count of two; distinct names yield no heading at all. One more tree with two repeated methods should fix the order, first with different counts and then with equal ones. Since the builder methods are private, such a test probably has to drive the callbacks and capture the warning, and it should supply known durations instead of relying on the clock.

@@ -5,14 +5,20 @@
  * current for the length of its callback, and callbackFinished clears it again. The two must
  * alternate strictly for the same callback, or an IllegalStateException is thrown. When a leaf
  * node finishes at depth two or more, its path is logged as a warning, and once the whole tree
- * under its root has finished, the full tree with timings is logged as well.
+ * under its root has finished, the full tree with timings is logged as well, followed by the
+ * totals of every method that was called more than once in that tree.
  */
 package de.braretix.gwt.requestcollect.client;
 
 import com.ellebex.toro.util.client.LoggingUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -103,17 +109,21 @@
     private static String treeToString(@Nonnull final RequestProfilerNode root) {
         // Each line is request time, callback time, indent and name, e.g. "120ms 30ms +- B".
         final StringBuilder sb = new StringBuilder("found long request tree:\n");
+        // Linked, so that the totals keep the order in which the tree first mentions the methods.
+        final Map<String, MethodTotals> totalsByMethod = new LinkedHashMap<String, MethodTotals>();
 
         sb.append(" request callback methodname\n");
 
-        createTreeLine(sb, root, "");
-        treeToString(root.getChildren(), sb, "+- ");
+        createTreeLine(sb, root, "", totalsByMethod);
+        treeToString(root.getChildren(), sb, "+- ", totalsByMethod);
+        appendRepeatedMethods(sb, totalsByMethod.values());
 
         return sb.toString();
     }
 
     private static void treeToString(@Nonnull final List<RequestProfilerNode> childs, @Nonnull final StringBuilder sb,
-                                     @Nonnull final String depthString) {
+                                     @Nonnull final String depthString,
+                                     @Nonnull final Map<String, MethodTotals> totalsByMethod) {
         if (childs.isEmpty()) {
             return;
         }
@@ -122,22 +132,70 @@
         // at depth three.
         final String deeperString = "| " + depthString;
         for (final RequestProfilerNode child : childs) {
-            createTreeLine(sb, child, depthString);
-            treeToString(child.getChildren(), sb, deeperString);
+            createTreeLine(sb, child, depthString, totalsByMethod);
+            treeToString(child.getChildren(), sb, deeperString, totalsByMethod);
         }
     }
 
     private static void createTreeLine(@Nonnull final StringBuilder sb, @Nonnull final RequestProfilerNode node,
-                                       @Nonnull final String depthString) {
-        final String request = durationToString(node.getRequestDuration());
-        final String callback = durationToString(node.getCallbackDuration());
-        sb.append(request).append(callback).append(depthString).append(node.buildMethodName()).append('\n');
+                                       @Nonnull final String depthString,
+                                       @Nonnull final Map<String, MethodTotals> totalsByMethod) {
+        final long request = node.getRequestDuration();
+        final long callback = node.getCallbackDuration();
+        sb.append(durationToString(request)).append(durationToString(callback));
+        sb.append(depthString).append(node.buildMethodName()).append('\n');
+
+        // The printed values are summed up, so the totals always match the lines of the tree.
+        addToTotals(totalsByMethod, node._methodName, request, callback);
     }
 
     @Nonnull
     private static String durationToString(final long duration) {
         // Example: 120 becomes "120ms ", with the trailing space separating the columns.
         return duration + "ms ";
+    }
+
+    private static void addToTotals(@Nonnull final Map<String, MethodTotals> totalsByMethod,
+                                    @Nonnull final String methodName, final long request, final long callback) {
+        MethodTotals totals = totalsByMethod.get(methodName);
+        if (totals == null) {
+            totals = new MethodTotals(methodName);
+            totalsByMethod.put(methodName, totals);
+        }
+        totals._calls++;
+        totals._request += request;
+        totals._callback += callback;
+    }
+
+    private static void appendRepeatedMethods(@Nonnull final StringBuilder sb,
+                                              @Nonnull final Collection<MethodTotals> allTotals) {
+        final List<MethodTotals> repeated = new LinkedList<MethodTotals>();
+        for (final MethodTotals totals : allTotals) {
+            if (totals._calls > 1) {
+                repeated.add(totals);
+            }
+        }
+        if (repeated.isEmpty()) {
+            return;
+        }
+
+        // Most frequent first; the sort is stable, so equal counts stay in tree order.
+        Collections.sort(repeated, new Comparator<MethodTotals>() {
+            @Override
+            public int compare(final MethodTotals left, final MethodTotals right) {
+                return right._calls - left._calls;
+            }
+        });
+
+        // Each line is call count, summed request time, summed callback time and name, e.g.
+        // "3x 360ms 75ms B".
+        sb.append("repeated methods:\n");
+        sb.append(" calls request callback methodname\n");
+        for (final MethodTotals totals : repeated) {
+            sb.append(totals._calls).append("x ");
+            sb.append(durationToString(totals._request)).append(durationToString(totals._callback));
+            sb.append(totals._methodName).append('\n');
+        }
     }
 
     @Nonnull
@@ -152,4 +210,19 @@
         return sb.toString();
     }
 
+    /**
+     * Sums of all calls of one method within a single tree. Requests may overlap in time, so the
+     * sums show the amount of work and not the time that has elapsed.
+     */
+    private static final class MethodTotals {
+        private final String _methodName;
+        private int _calls = 0;
+        private long _request = 0;
+        private long _callback = 0;
+
+        private MethodTotals(@Nonnull final String methodName) {
+            _methodName = methodName;
+        }
+    }
+
 }
